When several requests fail at the same moment because the access token has expired (server code 555), each one starts its own token refresh. The refreshes race each other, the stored token is overwritten repeatedly, and a refresh can be spent on a token that was already replaced. If the refresh itself fails, the request is still retried, with an `Authorization` header of "Bearer null".

Wanted:
- Concurrent 555 responses for the same expired token lead to a single refresh.
- Every request that got the 555 is retried with the new token.
- When the refresh fails, the caller receives the original 555 response instead of a retry that cannot succeed.

Today `intercept` reads the whole body into `bodyStr` and parses it into `ResponseResult`. When `result.code` equals `ExceptionEngine.Error.TOKEN_NEED_REFRESH`, it calls `RetrofitHelper.getInstance().refreshToken()` right there on the calling thread. It stores the token through `PreferenceUtils.put` when the token is not null, and then calls `chain.proceed` again with a request rebuilt by `addHeader`. Nothing coordinates this between threads. OkHttp runs interceptors on whichever thread executes the call, so two requests that both carry the same expired token can both reach this branch. Each then calls `refreshToken()` independently.

That causes two problems. First, the server sees two refreshes for one expiry. If the refresh credential is single use, the second refresh probably fails or invalidates the first. Second, the null case is not handled. The existing comment says only that a null token leaves the stored `accessToken` unchanged. The very next statement still builds a request with `"Bearer " + accessToken`, which sends the literal header "Bearer null" to the server. That retry cannot succeed. It costs a round trip, and the caller gets whatever the server says about a malformed token instead of the original 555 body, which it probably knows how to turn into a re-login.

I want refresh to be a critical section keyed on the token that expired. A request knows which token it was sent with: `request.header("Authorization")` gives the value that `addHeader` or an earlier interceptor set. I keep two static fields under one static lock:
- the `Authorization` value that the last successful refresh replaced;
- the token that refresh produced.

When a thread enters with a 555, it checks whether its own sent header equals the remembered "replaced" value. If it does, another thread has already refreshed that exact token, and this thread reuses the result without calling the server. Otherwise it refreshes, stores the new token in preferences as before, and records the pair. The fields have to be static because `BaseRetrofit` builds the interceptor with `new ResponseInterceptor(context)`. Several clients may therefore exist, but the stored token is one global value.

I considered a simpler rule: reuse the last refreshed token whenever the request's header differs from it. That breaks after a fresh login. A request carrying a brand-new login token that expires would differ from the old refreshed token, and it would be retried with a stale one. Keying on the exact header that was refreshed avoids this, because only requests sent with that same expired token take the shortcut. A time window would also work, but it adds a guessed constant and still misfires around logins.

Holding the lock across the network call is intentional: the waiting threads that sent the same expired token are the ones that need the result. `refreshToken()` is already called synchronously here, so this does not change which thread blocks, only how many of them hit the server. Java monitors are reentrant. If the refresh call probably passes through a client that uses this interceptor and itself receives a 555, the same thread re-enters without deadlocking. The recursion risk it carries is the same as today's.

For the failure case, I stop retrying when the token is null. The caller gets the original response, with its already-read body reattached. That rebuild is the same thing the else branch does, so I pull it into one small helper and keep the present behaviour exactly: null media type and `bodyStr.getBytes()` with the platform charset. The failed refresh records nothing, so the next 555 for that token tries again rather than reusing a non-existent token. What callers see changes in one case only: a failed refresh now surfaces the 555 body instead of the response to a "Bearer null" retry. The single-retry rule stays: a retry that comes back with 555 still reaches the caller unchecked. The `Set-Cookie` handling after the branch is untouched and applies to whichever response is returned.

Example: two requests are sent with "Bearer X", and both come back with 555.
- Today, each calls `refreshToken()`. The first might get Y and the second Z, or the second might fail. Either way both retry, with different or broken tokens.
- With the change, the first thread takes the lock, refreshes to Y and records "Bearer X" → Y. The second waits, sees that its header "Bearer X" matches, and retries with Y. There is one refresh call and both retries carry "Bearer Y".

Example of the failure path: a request with "Bearer X" gets 555 and `refreshToken()` returns null.
- Today it retries with "Bearer null".
- With the change, it returns the 555 body unchanged, and the stored `accessToken` stays as it was.

Edge cases:
- A request with no `Authorization` header has a null sent value. It never matches and always refreshes, which matches what it gets today.
- A request sent with "Bearer Y" after the refresh, which then also expires, does not match "Bearer X". It refreshes again and records "Bearer Y" → the new token.

A test should pin down several things. With a stubbed `refreshToken()` that counts calls, two concurrent 555 responses for the same header must produce one call and two retries with the same token. A null refresh must produce no second `proceed` and must return the original body. A 555 for a different header after a refresh must trigger a new refresh. The class comment and the comments around the branch need updating so they describe one shared refresh and the no-retry-on-failure rule.

@@ -19,10 +19,18 @@
 /**
  * 响应拦截器
  *
+ * 收到 555 时刷新 accessToken 并重试一次；并发请求对同一个过期 token 只刷新一次。
  */
 public class ResponseInterceptor implements Interceptor {
 
     private Context mContext;
+
+    /** Guards token refresh so concurrent 555 responses for one token trigger one refresh call. */
+    private static final Object REFRESH_LOCK = new Object();
+    /** Authorization header value that the last successful refresh replaced. */
+    private static String sRefreshedFrom;
+    /** Token returned by the last successful refresh. */
+    private static String sRefreshedTo;
 
     /**
      * 拦截器构造函数
@@ -50,23 +58,22 @@
             Logger.d((Object) "response body is not json");
         }
         Response resultResponse;
-        // A 555 triggers a synchronous refresh and exactly one retry; the retry's response is not
-        // checked again, so a second 555 reaches the caller.
+        // A 555 triggers a shared synchronous refresh and at most one retry; the retry's response
+        // is not checked again, so a second 555 reaches the caller.
         if (result != null && result.code == ExceptionEngine.Error.TOKEN_NEED_REFRESH){
             Logger.d((Object) "need refresh token");
-            String token=  RetrofitHelper.getInstance().refreshToken();
-            // A null token leaves the stored accessToken unchanged.
-            if (token != null) PreferenceUtils.put("accessToken", token);
-            Request newRequest= addHeader(request, token);
-            resultResponse = chain.proceed(newRequest);
+            String token = obtainFreshToken(request);
+            if (token != null) {
+                Request newRequest= addHeader(request, token);
+                resultResponse = chain.proceed(newRequest);
+            } else {
+                // Refresh failed: return the original 555 body instead of retrying without a token.
+                Logger.d((Object) "refresh token failed");
+                resultResponse = rebuildResponse(originalResponse, bodyStr);
+            }
         }else {
-            Response.Builder responseBuilder = originalResponse.newBuilder();
-            // No media type is set on the rebuilt body; the bytes use the platform default
-            // charset.
-            ResponseBody body = ResponseBody.create(null, bodyStr.getBytes());
-            responseBuilder.body(body);
             // 重新构建响应返回
-            resultResponse = responseBuilder.build();
+            resultResponse = rebuildResponse(originalResponse, bodyStr);
         }
         // Only the first Set-Cookie header is kept, globally, and it replaces the previous value.
         if (!resultResponse.headers("Set-Cookie").isEmpty()) {
@@ -88,10 +95,48 @@
         }
         return "";
     }
+    /**
+     * 用已读取的 body 重新构建响应
+     * @param originalResponse response whose body was consumed
+     * @param bodyStr the consumed body
+     * @return response carrying the same body again
+     */
+    private Response rebuildResponse(Response originalResponse, String bodyStr) {
+        // No media type is set on the rebuilt body; the bytes use the platform default
+        // charset.
+        ResponseBody body = ResponseBody.create(null, bodyStr.getBytes());
+        return originalResponse.newBuilder().body(body).build();
+    }
+
     private Request addHeader(Request request,String accessToken) {
         // Replaces any existing Authorization and Accept-Language headers.
         return request.newBuilder().header("Authorization","Bearer " + accessToken).header("Accept-Language", BaseConfig.language)
                 .build();
     }
 
+    /**
+     * 获取新的 accessToken，同一个过期 token 的并发请求只刷新一次
+     * @param request the request that received 555
+     * @return the new token, or null if the refresh failed
+     */
+    private String obtainFreshToken(Request request) {
+        String sentAuthorization = request.header("Authorization");
+        synchronized (REFRESH_LOCK) {
+            // Another request sent with the same header already refreshed it; reuse that token.
+            if (sRefreshedTo != null && sentAuthorization != null
+                    && sentAuthorization.equals(sRefreshedFrom)) {
+                Logger.d((Object) "reuse refreshed token");
+                return sRefreshedTo;
+            }
+            String token = RetrofitHelper.getInstance().refreshToken();
+            // A null token leaves the stored accessToken and the remembered refresh unchanged.
+            if (token != null) {
+                PreferenceUtils.put("accessToken", token);
+                sRefreshedFrom = sentAuthorization;
+                sRefreshedTo = token;
+            }
+            return token;
+        }
+    }
+
 }
